The adapter always hides every pollutant whose id is 20, wherever it is used. The log line suggests that rule is meant for the monitor popup, yet it also applies to the map's spinner lists. A screen that uses the adapter cannot show that entry or hide a different one. Callers need to choose which ids are hidden, while the present behaviour remains the default.

Today buildHiddenPositionsList walks listMadads and records the index of every entry whose getMadadId() equals the literal 20. getCount subtracts those indexes and getItem skips past them. The rule is fixed in the loop condition, so every adapter instance hides the same entry. The log text "Hide Pollutants from Monitor's PopUpWindow" shows the rule was written with one screen in mind. The same class is also built for the spinner, with an empty list that setMadadList later fills, and for the monitor buttons in both map fragments. None of those places can opt out.

I want the hidden ids to be instance state with 20 as the default, plus a public setter that replaces them. The setter then rebuilds hiddenPositions and calls notifyDataSetChanged, the same as setMadadList does. That way getCount and getItem never read stale indexes. I considered a third constructor argument, but the spinner path creates the adapter before it has data and fills it with setMadadList, so a setter fits both paths. It also leaves the existing constructor signatures alone, and every current call site keeps the id-20 behaviour. The ids go in a HashSet built from a named default constant, and the loop asks contains(getMadadId()).

One side effect: contains on a set takes the boxed Integer, so a null id no longer throws inside buildHiddenPositionsList. It simply does not match. That row would still fail later in getCustomView on toString, so nothing is silently rendered wrong. The javadoc claiming the unboxing throws becomes false and needs rewording. The header comment also needs updating, because it states the id is always 20 and that only listMadads changes force a rebuild. Passing null to the setter should mean "hide nothing" rather than crash, and an empty collection means the same. The set is copied, so later mutation of the caller's collection has no effect. Field initialisers run before the constructor bodies call buildHiddenPositionsList, so the default set is ready there.

Take a list with ids [5, 20, 7]. Under the present lines and under the default, hiddenPositions is [1], getCount is 2, and getItem(1) moves from 1 to 2 and returns id 7. After the setter is given an empty collection, hiddenPositions is empty, getCount is 3, and getItem(1) returns id 20. Given {7}, hiddenPositions is [2], getCount is 2, and getItem(1) stays at index 1 because 2 is not ≤ 1, so it returns id 20.

A test should pin down several cases: a fresh adapter still hides 20, the setter changes both getCount and the getItem mapping immediately, and a null or empty argument shows every entry. It should also check that a later setMadadList keeps applying the chosen ids instead of falling back to 20.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Madad entries in a list or spinner, leaving out every entry whose id is 20. The
- * constructors and setMadadList record where those entries sit in the list, in hiddenPositions.
- * getCount subtracts them and getItem skips past them, so both must be rebuilt whenever listMadads
- * changes. getView and getDropDownView share one row builder that fills the id, name and
+ * Shows a list of Madad entries in a list or spinner, leaving out every entry whose id is one of
+ * the hidden ids (20 unless setHiddenMadadIds is given others). The constructors, setMadadList and
+ * setHiddenMadadIds record where those entries sit in the list, in hiddenPositions. getCount
+ * subtracts them and getItem skips past them, so both must be rebuilt whenever listMadads or the
+ * hidden ids change. getView and getDropDownView share one row builder that fills the id, name and
  * description from getItem's result.
  */
 package daltara.max.appollution.views.adapters;
@@ -19,7 +20,11 @@
 import daltara.max.appollution.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMadad extends ArrayAdapter<Madad> {
     private List<Madad> listMadads;
@@ -30,6 +35,11 @@
      * during a forward scan; getItem depends on that order.
      */
     private List<Integer> hiddenPositions = new ArrayList<>();
+    private static final int DEFAULT_HIDDEN_MADAD_ID = 20;
+    /**
+     * Madad ids whose entries are left out of the list.
+     */
+    private final Set<Integer> hiddenMadadIds = new HashSet<>(Collections.singleton(DEFAULT_HIDDEN_MADAD_ID));
 
     public AdapterMadad(Context context, List<Madad> listMadads) {
         super(context, R.layout.list_madad, listMadads);
@@ -47,14 +57,26 @@
     }
 
     /**
-     * Must run after listMadads is assigned, because it reads that list; unboxing getMadadId for
-     * the comparison throws for a null id.
+     * Replaces the ids whose entries are left out of the list; null or an empty collection shows
+     * every entry. Rebuilds the hidden indexes and redraws the rows.
+     */
+    public void setHiddenMadadIds(Collection<Integer> madadIds) {
+        hiddenMadadIds.clear();
+        if (madadIds != null)
+            hiddenMadadIds.addAll(madadIds);
+        buildHiddenPositionsList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after listMadads is assigned, because it reads that list; an entry with a null id
+     * matches no hidden id and stays visible.
      */
     private void buildHiddenPositionsList() {
         LogUtil.e("Hide Pollutants from Monitor's PopUpWindow");
         hiddenPositions.clear();
         for (int i = 0; i < listMadads.size(); i++) {
-            if (listMadads.get(i).getMadadId() == 20)
+            if (hiddenMadadIds.contains(listMadads.get(i).getMadadId()))
                 hiddenPositions.add(i);
         }
     }
